In the alarm notification dialog, the OK button and the address panel can disagree with what the dialog holds. With the e-mail box already ticked, loading a policy whose address is empty, or clicking on an empty address field, can leave OK available although alerts would go nowhere. Loading a policy with alerts off while the box is already unticked leaves the address panel as it was. After a policy load, a box toggle or a click on the field, the panel should be active only when the box is ticked, and OK should be available, subject to modify access, unless the box is ticked with no address.

The rule this dialog wants is already spelled out in the comments of itemStateChanged: unticking allows OK, ticking with an empty address blocks it. The trouble is that the rule is applied only when the check box actually changes state. The policy loader and the address click handler each carry their own partial version of it, and neither covers the case where the box is set to the value it already has. A JCheckBox fires no item event when setSelected leaves its state alone, so in those cases nothing corrects the result.

Loading is the first place this goes wrong. setValuesFromPolicy sets the box, then the address text, and only ever calls setOKEnabled(true), and only for a non-empty address. Suppose the box is ticked, the field holds "ops" and OK is enabled, and a policy arrives with alerts active and an empty address. The box does not change, so no event fires, the text becomes empty, the length check fails and OK stays enabled. If the box was unticked instead, the event does fire, but it sees the old "ops" and does not block OK either, so the outcome is the same: e-mail alerts on, no recipient, OK available.

The click handler has the same hole from the other side. It calls setOKEnabled(true) first and relies on setSelected(true) to fire an event that takes the enable back when the address is empty. That works only if the box was unticked. With the box already ticked and the field empty, a plain click in the field turns OK on and nothing turns it off again. The address panel also has a gap on loading: if the box is already unticked and the policy has alerts off, no event fires, so lp1 is never disabled, even though unticking by hand disables it.

I could patch each spot, with an else branch in the loader and a length test in the click handler, but that leaves three copies of one rule that have to be kept in step, which is how they drifted apart. The state of both controls depends only on the box and the address text, so I prefer one private method, updateAlertControls, that reads those two values, sets lp1 from the box and passes the OK decision to setOKEnabled. Going through setOKEnabled matters because the existing comment says that enabling is subject to access, and I do not want a second route around that check.

The loader then calls it once, after the address text is in place. The intermediate event fired by setSelected can still see stale text, but its result no longer matters, because the final call overrides it. In the first example OK now ends up disabled and lp1 enabled; with alerts active and "ops" as the address, OK is enabled as before. The click handler ticks the box and then calls the same method explicitly, so an empty field with the box already ticked gives OK disabled, while the panel stays enabled and the focus request still follows.

In itemStateChanged the event is no longer inspected, because the selected state of the box is already updated by the time Swing delivers the item event. That makes the ItemSelectable import unnecessary. One small difference is that an event from some other source used to enable the panel unconditionally and now leaves it matching the box; lp1 follows the box everywhere else, so that is the consistent answer. Ticking with an address present used to leave OK untouched and now enables it, which matches what a load with a non-empty address already does.

Loading a policy with alerts off and an empty address now enables OK explicitly, where it previously kept its earlier state if the box did not change. That is the same answer unticking gives. Typing in the field is not touched here; some key handling probably switches OK as the text changes, and it is worth checking that it agrees with this rule. I also leave the emptiness test as a plain length check, so an address of blanks still counts as present.

A test should load policies over both starting states of the box: active with an empty address must leave OK disabled, active with "ops" must enable it, and inactive must disable the panel and enable OK, all for a session with modify access. It should also click on an empty field with the box already ticked and expect OK to stay disabled, then repeat the click from an unticked box and expect the box ticked, the panel enabled and OK disabled. Without modify access, OK should probably remain disabled throughout.

@@ -20,7 +20,6 @@
 import com.sun.sls.internal.util.LabelledPanel;
 import com.sun.sls.internal.util.SecureNameListener;
 
-import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -55,8 +54,8 @@
     int fieldlength = 150;
 
     /**
-     * Labelled wrapper around the address field; itemStateChanged and AddressListener enable or
-     * disable it as the check box changes.
+     * Labelled wrapper around the address field; updateAlertControls enables it while the check
+     * box is ticked and disables it otherwise.
      */
     LabelledPanel lp1;
 
@@ -102,19 +101,15 @@
         if (policy instanceof AlertNotificationPolicy) {
             AlertNotificationPolicy p = (AlertNotificationPolicy) policy;
 
-            // Setting the box can fire itemStateChanged while the field still holds its old text:
-            // if that text is empty, OK is disabled, and the check below re-enables it once the
-            // new address is present.
+            // Setting the box can fire itemStateChanged while the field still holds its old text,
+            // and fires nothing if the box keeps its state, so the controls are updated below.
             if (p.isEmailAlertsActive()) {
                 send_alerts_email.setSelected (true);
             } else {
                 send_alerts_email.setSelected (false);
             }
             address.setText (p.getAddress());
-            // An empty address leaves OK in whatever state the check box handler left it.
-            if (address.getText().length() != 0) {
-                setOKEnabled(true);
-            }
+            updateAlertControls();
         }
     }
 
@@ -149,24 +144,18 @@
     // Implements ItemListener interface
     //
     public void itemStateChanged (ItemEvent e) {
-        ItemSelectable source = e.getItemSelectable();
-        // Starts true so that events from any other source leave the address panel enabled.
-        boolean receiveAlerts = true;
-
-        if (source == send_alerts_email) {
-            // Unticking always allows OK (subject to access); ticking with an empty address blocks
-            // OK; ticking with an address present leaves OK unchanged.
-            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                receiveAlerts = false;
-                setOKEnabled(true);
-            } else {
-                if (address.getText().length() == 0) {
-                    setOKEnabled(false);
-                }
-            }
-        }
+        updateAlertControls();
+    }
+
+    /**
+     * Brings the address panel and the OK button in line with the check box and the address text.
+     * OK is blocked (subject to access) only while the box is ticked and the address is empty.
+     */
+    private void updateAlertControls() {
+        boolean receiveAlerts = send_alerts_email.isSelected();
 
         lp1.setEnabled(receiveAlerts);
+        setOKEnabled(!receiveAlerts || address.getText().length() != 0);
     }
 
     /**
@@ -196,11 +185,10 @@
         //
         public void mouseClicked (MouseEvent e) {
             if (e.getSource().equals(notification.address)) {
-                notification.lp1.setEnabled(true);
-                notification.setOKEnabled(true);
-                // If the box was unticked, this fires itemStateChanged, which disables OK again
-                // when the address is still empty, undoing the enable just above.
+                // If the box was already ticked, setSelected fires no event, so the controls are
+                // updated explicitly.
                 notification.send_alerts_email.setSelected(true);
+                notification.updateAlertControls();
                 notification.address.requestFocus();
             }
         }
